Changing a cross reference always gives the new one whatever hyperlink type was set on the operation, and that is "none" if nothing was set. Code that only wants to point a reference at another element, or give it another format, therefore silently loses the hyperlink unless it first looks up the current type itself. Let callers ask for the replaced reference's hyperlink type to be kept. They should also be able to find out, before running the operation, which type the new reference will get. Callers that do not ask for this must see no difference.

The operation replaces a reference by removing the old node and having an insertion build a new one at the same parent and index. Everything about the new reference comes from properties set beforehand: the element it points to, the anchor format and the hyperlink type. Nothing about the hyperlink type carries over from the reference being replaced, although the operation is presented as changing an existing one.

The hyperlink type is where this hurts most. Its field starts as CROSS_REF_HYPERLINK_TYPE_NONE, and the insertion is handed that field directly. A caller who sets only the anchor, the target and the format is therefore really asking for the hyperlink to go, without having said so. Nothing in the operation distinguishes "no hyperlink, please" from "I never thought about the hyperlink".

The settings code that uses this operation passes format, type and element, and takes the anchor from the toolkit's current cross reference anchor. That suits a dialog where the user picks every value. It suits less well a command that merely retargets a reference, because such a command would have to fetch the type through the reference toolkit and feed it straight back. The operation already holds both the editor kit and the anchor, so it is the natural owner of that lookup.

I want an explicit option, off by default. The tempting shortcut is to change the default, so that an unset type means "same as before". But the field is a plain int whose initial value is also a legitimate choice, so an unset type and a deliberate "none" look identical. Any code that relies today on the default dropping the hyperlink would change behaviour. A separate boolean, keepHyperlinkType, keeps the two meanings apart and leaves existing callers alone.

A special int value meaning "keep" is another candidate. I decide against it because the constants belong to ReferenceToolkit, and the type is passed on to the insertion, which should not have to learn about a value that only makes sense when something is being replaced. It would also make getHyperlinkType return something that is not a hyperlink type. With a boolean, the getter goes on returning exactly what was set.

The two settings need a clear precedence. When the option is on it wins, and the set type is ignored rather than cleared, so switching the option off again brings the set type back. I prefer that to letting setHyperlinkType reset the option, because then the outcome would depend on the order in which a caller invokes the setters, which is easy to get wrong and hard to notice.

The rule itself goes into one public method, getEffectiveHyperlinkType, which performEditOperation uses as well. A dialog that offers to keep the current type can then show what will happen, and the answer cannot drift from what the operation does. When there is no editor kit or no anchor, there is nothing to ask, so the method falls back to the set type. The operation returns early in both of those situations anyway, so the fallback only matters to someone querying a half-configured object.

Timing matters more than it may seem. A hyperlink of the surround type lies around the reference, so the toolkit probably has to look at the ancestors to recognise it. Once the outer node has been deleted, that context may be gone or detached. I therefore resolve the type into a local variable right after the toolkit is fetched, before the outer node is determined and removed, and the insertion later receives that variable. Calling the method at the point where the insertion is configured would look tidier but would ask the question too late. The same caution applies to outside callers, so the method's comment tells them to ask before the run.

Take a reference whose current type is CROSS_REF_HYPERLINK_TYPE_SURROUND, and a caller that sets a new target but no type. Today the insertion gets CROSS_REF_HYPERLINK_TYPE_NONE, so the new reference is requested without a hyperlink. With the option on, the toolkit is asked about the anchor first, answers surround, and the insertion gets CROSS_REF_HYPERLINK_TYPE_SURROUND. With the option off the insertion still gets none, exactly as now.

Now take a reference that has no hyperlink, and a caller that has set CROSS_REF_HYPERLINK_TYPE_SURROUND. Today the insertion gets surround, and with the option off it continues to. With the option on, the toolkit's answer of none prevails, while getHyperlinkType still reports surround. That second case shows that keeping works in both directions: it preserves the absence of a hyperlink as faithfully as its presence.

Some things rest on the toolkit and still have to be checked. The setter for the anchor probably accepts the hyperlink node as well as the reference, and I have not established what the toolkit reports for a hyperlink node passed in directly. It should also be confirmed that every type it reports is one the insertion accepts. I keep only the type, not the anchor format: the old format would have to be recovered from the document, which is a different and much less certain job. The target is naturally always the new one, even where the type is kept.

Tests should pin down four cases: option off with no type set gives none; option off with surround set gives surround; option on with a surrounding hyperlink gives surround whatever was set; and option on without a hyperlink gives none. A further check should compare getEffectiveHyperlinkType before the run with the type the toolkit reports for the inserted reference. It would also be worth running the surround case with the hyperlink as the only inline around the reference, since that is where reading the type after the deletion would most likely go wrong.

@@ -3,8 +3,9 @@
  * remove: the reference itself, or an enclosing inline hyperlink anchor when the reference's
  * hyperlink type is surround. It notes that node's parent and child index, deletes it with a
  * reused Deletion, then has a reused CrossReferenceInsertion build a new reference and insert it
- * at that same parent and index. Both sub-operations share this operation's boundary container
- * list, recorder and read-only setting.
+ * at that same parent and index. The new reference gets the hyperlink type set on this operation
+ * or, on request, the type of the reference it replaces, which is read before the deletion. Both
+ * sub-operations share this operation's boundary container list, recorder and read-only setting.
  */
 package com.dallator.edf.references;
 
@@ -21,8 +22,9 @@
 
 /**
  * Changes an existing cross reference: the reference (with the hyperlink around it, if any) is
- * replaced at its place by a new one to the given element, with the given hyperlink type and
- * anchor format.
+ * replaced at its place by a new one to the given element, with the given anchor format. The new
+ * reference has the given hyperlink type, or the type of the replaced reference if that is to be
+ * kept (see {@link #setKeepHyperlinkType}).
  */
 public class CrossReferenceChange extends EditOperation {
 
@@ -35,7 +37,15 @@
    */
   private Range referenceElement;
   private Format anchorFormat;
+  /**
+   * Hyperlink type of the new reference, unless keepHyperlinkType is set.
+   */
   private int hyperlinkType = ReferenceToolkit.CROSS_REF_HYPERLINK_TYPE_NONE;
+  /**
+   * If true, the new reference gets the hyperlink type of the replaced one, and hyperlinkType is
+   * ignored.
+   */
+  private boolean keepHyperlinkType = false;
   /**
    * Created on the first run and reused afterwards; setEditorKit passes a new kit on to both
    * sub-operations.
@@ -88,6 +98,10 @@
     return anchorFormat;
   }
 
+  /**
+   * Sets the hyperlink type of the new reference, one of the CROSS_REF_HYPERLINK_TYPE constants of
+   * ReferenceToolkit. It has no effect as long as the type of the replaced reference is to be kept.
+   */
   public void setHyperlinkType(int hyperlinkType) {
     this.hyperlinkType = hyperlinkType;
   }
@@ -96,12 +110,46 @@
     return hyperlinkType;
   }
 
+  /**
+   * Sets whether the new reference gets the hyperlink type of the reference it replaces. This is
+   * useful for changing only the target or the format of a reference. If true, the type set with
+   * {@link #setHyperlinkType} is ignored, but not forgotten: it applies again once this is set
+   * back to false, which is the default.
+   */
+  public void setKeepHyperlinkType(boolean keepHyperlinkType) {
+    this.keepHyperlinkType = keepHyperlinkType;
+  }
+
+  /**
+   * Returns whether the new reference gets the hyperlink type of the reference it replaces.
+   */
+  public boolean isKeepHyperlinkType() {
+    return keepHyperlinkType;
+  }
+
+  /**
+   * Returns the hyperlink type the new reference will get: the type of the reference to replace if
+   * it is to be kept, otherwise the type set with {@link #setHyperlinkType}. The set type is also
+   * returned if there is no editor kit or no reference to ask. Call this before the operation is
+   * performed, because afterwards the replaced reference is no longer in the document.
+   */
+  public int getEffectiveHyperlinkType() {
+    XMLEditorKit editorKit = getEditorKit();
+    if (!keepHyperlinkType || editorKit == null || anchorElement == null) {
+      return hyperlinkType;
+    }
+    return editorKit.getReferenceToolkit().getCrossRefHyperlinkType(anchorElement);
+  }
+
   public void performEditOperation() {
     XMLEditorKit editorKit = getEditorKit();
     if (editorKit == null || anchorElement == null || anchorElement.getParentNode() == null || referenceElement == null) {
       return;
     }
     ReferenceToolkit referenceToolkit = editorKit.getReferenceToolkit();
+    // The type is settled before the deletion, because a type to be kept can only be read reliably
+    // while the old reference is still in its place.
+    int newHyperlinkType = getEffectiveHyperlinkType();
     Node outer = anchorElement;
     // Only the surround type makes the loop look outward. It climbs through inline ancestors and
     // takes the first one the hyperlink anchor node name matches. A non-inline ancestor ends the
@@ -132,7 +180,7 @@
     }
     insertion.setReferenceElement(referenceElement);
     insertion.setAnchorFormat(anchorFormat);
-    insertion.setHyperlinkType(hyperlinkType);
+    insertion.setHyperlinkType(newHyperlinkType);
     insertion.setIgnoreReadOnly(getIgnoreReadOnly());
     insertion.setBoundaryContainerList(getBoundaryContainerList());
     insertion.setRecorder(getRecorder());
